The enterprise API interface says almost nothing about how its calls fail. The class comment is just "企业Api". Several methods (the auth list, login auth, SMS sending, deleting an auth, expiry reminders) have a one-line title and no parameter or result description. The delete method's parameter is named `flag` although it fills the `id` path segment.

Screens that call these methods have to guess how a failed request reaches them, and may treat a failure as an empty list or a completed action. The interface documentation should state the failure contract and describe the parameters of the undocumented calls.

This interface is a Retrofit-style service description. Every method returns void and takes an `ApiCallback` as its last argument, so results arrive asynchronously and errors never come back as exceptions or return values. Any error reaches the caller only through the callback's failure side. Nothing in the interface says so. The class comment is just "企业Api" followed by an empty line. The query methods further down already document their path parameters. The account-level methods do not: `getList`, `auth`, `checkAndSendSMS`, `delAuth` and `getRemind` carry only a short Chinese title.

These gaps matter because several screens build their behaviour on these methods. The entry screen and the list screen both call `getList`. The auth screen calls `checkAndSendSMS` and then `auth`. The adapter calls `delAuth` with `entity.getId().toString()`. The main screen calls `getRemind`. For `getList` and `getRemind` the risky misreading is to treat a failed request like an empty list. For `auth`, `checkAndSendSMS` and `delAuth` it is to treat a request that was merely sent as a completed action. A user whose session has expired should not be told "you have no certified companies" or "no reminders". Someone deleting an auth should not see the row vanish when the server refused the request.

Take one input as an example. Suppose the network is down when the list screen opens. Today the contract for `getList(callback)` is unstated, so a reader of the interface cannot tell whether to expect an empty list or a failure. After the change the interface says plainly that the failure side of the callback is invoked, and that it must not be rendered as "no entries". The call itself stays the same, and so does the path `/company/v1.0/list.do`.

I am keeping this in documentation rather than changing signatures. One alternative the code suggests is a separate error callback type, or a result wrapper for each endpoint. Either would change every call site and would also change the generic type that `ApiCallback` is parameterised with. Calls such as `new ApiCallback<List<CompanyAuthInfoEntity>>(this, new TypeReference<...>() {...})` would stop compiling. Another alternative is a `throws` clause, but that means nothing for an asynchronous callback method. The failure channel already exists in `ApiCallback`. What is missing is a clear statement that it is the only channel and what it covers.

The class-level comment is the natural home for the shared rule. That rule says: all calls are asynchronous, results come through the `ApiCallback`, and a network outage, timeout, error status from the server or lapsed session all end up on the failure side. It also says path parameters must not be null or the request cannot be built. That note stays general on purpose. The exact point at which Retrofit reports a null `@Path` value depends on the library version, so the comment only says the request fails and does not name an exception.

Each of the five thin methods then gets a comment about its own failure meaning. `getList` should say that an empty list means "no certifications" only on the success side. `auth` should say that wrong credentials or a rejected verification code surface as failure, so the screen must keep the user on the form and not store anything. I phrase this as what the caller must do. The exact rejection reasons belong to the server, and the interface cannot promise them. `checkAndSendSMS` should say that a failure means no code was sent, so no countdown should start and the user should be able to retry. `getRemind` should say that a failure is not the same as "nothing due".

`delAuth` gets the one code change. The parameter named `flag` is bound with `@Path("id")`, which invites passing something other than the record's id. I rename the Java parameter to `id` and document it as the auth record's identifier. Java parameter names play no part in binding; the annotation value `"id"` does, so the request is unchanged. With an entity id of 15, the adapter's call `delAuth("15", ...)` resolves to `/company/v1.0/deleteauth/15.do` both before and after. Callers pass the argument by position, so they compile unchanged. The comment also states that on failure the record was not deleted, and the list should not drop it.

I leave `getNameByCode` and the four query methods alone. They already document their parameters, and the class-level statement covers their failure behaviour. Repeating the same paragraph on every method would only add noise.

Nothing else has to change. No URL, HTTP verb, body type or callback type moves, so the server protocol is untouched, and every existing call site keeps compiling with the same generic arguments. The `{@link ApiCallback}` reference uses an import the file already has, so no new import is needed. The comments use the file's existing style: Chinese text, four-space indentation, and `@param` tags where parameters are documented.

There is no behaviour to test directly in an interface. What a test around this contract should pin down lives in the callers, and these points still have to be checked in those screens. The list screen must not show its "empty" state when `getList` fails. The adapter must keep a row when `delAuth` fails. The auth screen must not start its SMS countdown when `checkAndSendSMS` fails. A small check that the delete path still resolves to `/company/v1.0/deleteauth/{id}.do` after the rename would confirm the binding.

One edge case: a successful `getList` or `getRemind` can still carry an empty list. The new comments say that only the success side may be read as "none", which keeps a genuine empty result distinct from an error.

@@ -15,32 +15,64 @@
 
 /**
  * 企业Api
- *
+ * <p>
+ * 所有接口均为异步调用，结果只通过最后一个参数 {@link ApiCallback} 返回，
+ * 不会以返回值或异常的形式交给调用方。
+ * 网络不可用、请求超时、服务端返回错误状态或会话失效时，不会得到成功结果，
+ * 而是进入回调的失败分支；调用方必须在失败分支中给出提示，
+ * 不能把失败当作"空结果"或"操作已完成"处理。
+ * <p>
+ * 路径参数均不能为 null，否则请求无法构造，同样以失败告终。
  */
 public interface EnterpriseApi {
     /**
      * 认证列表
+     * <p>
+     * 成功时得到当前用户已认证的企业列表，列表可能为空，表示尚未认证任何企业。
+     * 只有成功分支中的空列表才表示"没有认证企业"；请求失败（如会话失效、网络异常）
+     * 时进入回调的失败分支，调用方不应把它显示成空列表。
+     *
+     * @param callback 回调，成功时得到认证企业列表
      */
     @POST("/company/v1.0/list.do")
     void getList(ApiCallback<List<CompanyAuthInfoEntity>> callback);
 
     /**
      * 认证(登录)
+     * <p>
+     * 认证信息或短信验证码不被服务端接受时，不会得到成功结果，而是进入回调的失败分支；
+     * 此时调用方应停留在认证页面并提示用户核对输入，不能保存或使用任何认证结果。
+     *
+     * @param authInfoEntity 企业认证信息，包含企业编码、社保类型及验证码等
+     * @param callback       回调，成功时得到服务端返回的认证结果
      */
     @POST("/company/v1.0/loginauth.do")
     void auth(@Body CompanyAuthInfoEntity authInfoEntity, ApiCallback<String> callback);
 
     /**
      * 校验并发送短信验证码
+     * <p>
+     * 先校验企业认证信息，校验通过后才发送短信验证码。校验未通过或发送失败时
+     * 进入回调的失败分支，表示验证码没有发出：调用方不应开始倒计时，
+     * 应提示用户并允许重新获取。
+     *
+     * @param authInfoEntity 待校验的企业认证信息
+     * @param callback       回调，成功时表示验证码已发送
      */
     @POST("/company/v1.0/sendSmsVeriCode.do")
     void checkAndSendSMS(@Body CompanyAuthInfoEntity authInfoEntity, ApiCallback<String> callback);
 
     /**
      * 删除认证
+     * <p>
+     * 请求失败时进入回调的失败分支，表示认证记录没有被删除；
+     * 调用方不应从列表中移除该记录，应提示用户后允许重试。
+     *
+     * @param id       认证记录标识，即认证列表中对应记录的 id
+     * @param callback 回调，成功时表示记录已删除
      */
     @POST("/company/v1.0/deleteauth/{id}.do")
-    void delAuth(@Path("id") String flag, ApiCallback<String> callback);
+    void delAuth(@Path("id") String id, ApiCallback<String> callback);
 
     /**
      * 查询企业基本信息
@@ -102,6 +134,11 @@
 
     /**
      * 到期提醒
+     * <p>
+     * 成功时得到到期提醒列表，列表为空表示当前没有需要提醒的事项。
+     * 请求失败时进入回调的失败分支，不代表"没有提醒"，调用方不应据此清除已有提醒。
+     *
+     * @param callback 回调，成功时得到到期提醒列表
      */
     @POST("/company/v1.0/remind.do")
     void getRemind(ApiCallback<List<CompanyRemind>> callback);
